The monitoring interface makes a client work one persistence unit at a time. Entities, relationships, active persistence contexts, queries and caches can only be listed for a named unit. Counters can be reset and the query limit set for one unit, but not for one application as a whole. An administrator looking after an application with several units has to fetch the unit names and repeat every call, each one a round trip over JMX. Please offer these listings, the reset and the query limit for a whole application in a single call. Existing operations and the existing implementation must keep working unchanged.

The listing operations here all have the same shape. `getEntities`, `getRelationships`, `getCaches` and their filtered partners take an application name and a persistence unit name, and nothing at those places takes the application name alone. The same goes for control: `resetMonitoringForPersistenceUnit` wants both names, and so does `setMaxQueriesForPersistenceUnit`. Next to them are the fully global `resetMonitoring` and `setMaxQueries`. The level in between, one application with all its units, is missing.

That gap matters more in an MBean than it would in an ordinary interface. A management client is usually in another process, so each call is a remote one. To answer "which queries does this application have", the client asks for the unit names, then calls `getQueries` once per unit and glues the arrays together. Every client has to write that loop again, and a generic console, where an operator fills in arguments by hand, cannot loop at all.

Take an application "shop" with units "orders" and "stock", holding three and two queries. Today the client makes three calls: one for the names, then `getQueries("shop", "orders")` and `getQueries("shop", "stock")`, and joins the results itself. With `getQueriesForApplication("shop")` it makes one call and gets five elements, the three from "orders" first if the name lookup returns that unit first. The looping happens on the server side, next to the data.

The control side works the same way. To limit "shop" to 50 queries per unit today, a client calls `setMaxQueriesForPersistenceUnit` twice, or uses `setMaxQueries(50)`, which is global and so reaches beyond this application. `setMaxQueriesForApplication("shop", 50)` makes the two per-unit calls and nothing else. Resetting has the same awkward choice between one unit and everything, and `resetMonitoringForApplication("shop")` settles it in the same manner.

The main design question is where the loop lives. `JPAMonitors` implements this interface, so a new abstract method would stop it compiling until it gained a body too. Everything the loop needs is already declared in the interface: the unit names of an application and the per-unit operations. Default methods therefore fit well. They are written purely in terms of existing operations, the implementing class stays as it is, and it can still override any of them later if it has a cheaper way to gather the data. The price is that the module has to be built at Java 8 source level or higher, which still has to be checked in the build settings.

I also have to be sure that JMX treats these methods sensibly. A standard MBean turns a getter without arguments into an attribute, and a void `set` method with exactly one argument into a writable attribute. All the new getters take the application name, so they are operations. `setMaxQueriesForApplication` takes two arguments, so it is an operation as well, and `resetMonitoringForApplication` does not start with `set`. The set of attributes does not move, and default methods are public interface methods, so introspection finds them like the others.

The five listing bodies are nearly identical, and a shared helper is tempting. In an interface, though, a private helper needs Java 9, and a static one would be a public member of a management interface, where I do not want anything that is not a management operation. Five short loops are easy to read and keep the interface clean, so I accept the repetition.

For naming I follow the pattern set by `setMaxQueriesForPersistenceUnit` and `resetMonitoringForPersistenceUnit`: the scope goes at the end, here as `ForApplication`. I prefer that to overloading `getQueries` with a single argument. Overloads are legal in JMX, but a console that lists operations by name shows two entries that differ only in their signature, and a distinct name is clearer to an operator.

I leave filtered variants out. A filter is handed to one per-unit call today, and what it means across several units is not obvious; if it can carry something like a maximum number of rows, it would probably apply to each unit separately and surprise the caller. The filtered per-unit operations remain for anyone who needs them. In the same spirit, the results are simply concatenated. I do not add the unit name to the rows, because that would change their composite type. Rows of one unit stay together, but whether each row already identifies its unit still has to be checked; a client that depends on knowing it can keep using the per-unit call.

There are a few edge cases. An application with no units gives an empty array from the listings and does nothing for the reset and the limit. For an unknown application the outcome follows whatever the name lookup does, and I should check that it returns an empty array rather than null, since the loop iterates over it directly. The per-unit listings likewise need to return arrays. The calls are not atomic: if the second unit fails during a reset or a limit change, the first has already been handled and the exception reaches the caller. That is exactly what a client-side loop gives today, so nothing gets worse.

One comment needs attention. The text above the query limit says it can be read and set globally and set per persistence unit, which would be incomplete once an application-wide setter exists, so it should mention that as well. The new setter's own comment should also say that the value applies to each unit separately, because "50 for the application" could easily be read as a total shared between units.

A test can use a small stub of the interface with two units that return arrays of different lengths. It should pin down that each of the five listings returns all elements in the order of the unit names, that an application without units yields an empty array and not null, and that the reset and the limit reach every unit of the named application exactly once, with the limit passed through unchanged. It is also worth registering the stub in an MBean server and confirming that the new methods appear as operations and that no attribute is added.

@@ -8,6 +8,10 @@
  */
 package com.sap.engine.services.orpersistence.itsam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.management.openmbean.CompositeData;
 
 public interface JPAMonitorsMBean {
@@ -47,11 +51,35 @@
 	
 	public CompositeData[] getEntitiesWithFilter(String applicationName, String persistenceUnitName, CompositeData filterCpd);
 	
+	/**
+	 * Entities of every persistence unit of the application in one array, unit by unit in the
+	 * order of getPersistenceUnitNames.
+	 */
+	public default CompositeData[] getEntitiesForApplication(String applicationName) {
+		List<CompositeData> entities = new ArrayList<CompositeData>();
+		for (String persistenceUnitName : getPersistenceUnitNames(applicationName)) {
+			entities.addAll(Arrays.asList(getEntities(applicationName, persistenceUnitName)));
+		}
+		return entities.toArray(new CompositeData[entities.size()]);
+	}
+	
 	public CompositeData getEntity(String applicationName, String persistenceUnitName, String entityName);
 	
 	public CompositeData[] getRelationships(String applicationName, String persistenceUnitName);
 	
 	public CompositeData[] getRelationshipsWithFilter(String applicationName, String persistenceUnitName, CompositeData filterCpd);
+	
+	/**
+	 * Relationships of every persistence unit of the application in one array, unit by unit in the
+	 * order of getPersistenceUnitNames.
+	 */
+	public default CompositeData[] getRelationshipsForApplication(String applicationName) {
+		List<CompositeData> relationships = new ArrayList<CompositeData>();
+		for (String persistenceUnitName : getPersistenceUnitNames(applicationName)) {
+			relationships.addAll(Arrays.asList(getRelationships(applicationName, persistenceUnitName)));
+		}
+		return relationships.toArray(new CompositeData[relationships.size()]);
+	}
 	
 	public CompositeData getRelationship(String applicationName, String persistenceUnitName, String entityName, String relationshipName);
 	
@@ -88,6 +116,35 @@
 	public CompositeData[] getCachesWithFilter(String applicationName, String persistenceUnitName, CompositeData filterCpd);
 	
 	/**
+	 * Active persistence contexts, queries and caches can also be read for a whole application.
+	 * Each call returns the results of all its persistence units in one array, unit by unit in the
+	 * order of getPersistenceUnitNames.
+	 */
+	public default CompositeData[] getActivePersistenceContextsForApplication(String applicationName) {
+		List<CompositeData> contexts = new ArrayList<CompositeData>();
+		for (String persistenceUnitName : getPersistenceUnitNames(applicationName)) {
+			contexts.addAll(Arrays.asList(getActivePersistenceContexts(applicationName, persistenceUnitName)));
+		}
+		return contexts.toArray(new CompositeData[contexts.size()]);
+	}
+	
+	public default CompositeData[] getQueriesForApplication(String applicationName) {
+		List<CompositeData> queries = new ArrayList<CompositeData>();
+		for (String persistenceUnitName : getPersistenceUnitNames(applicationName)) {
+			queries.addAll(Arrays.asList(getQueries(applicationName, persistenceUnitName)));
+		}
+		return queries.toArray(new CompositeData[queries.size()]);
+	}
+	
+	public default CompositeData[] getCachesForApplication(String applicationName) {
+		List<CompositeData> caches = new ArrayList<CompositeData>();
+		for (String persistenceUnitName : getPersistenceUnitNames(applicationName)) {
+			caches.addAll(Arrays.asList(getCaches(applicationName, persistenceUnitName)));
+		}
+		return caches.toArray(new CompositeData[caches.size()]);
+	}
+	
+	/**
 	 * State is offered both as a String and as three boolean checks.
 	 */
 	public String getMonitoringState();
@@ -113,13 +170,33 @@
 	public void resetMonitoringForPersistenceUnit(String applicationName, String persistenceUnitName);
 	
 	/**
-	 * The query limit can be read and set globally, and set per persistence unit.
+	 * Resets every persistence unit of the application, one after the other.
+	 */
+	public default void resetMonitoringForApplication(String applicationName) {
+		for (String persistenceUnitName : getPersistenceUnitNames(applicationName)) {
+			resetMonitoringForPersistenceUnit(applicationName, persistenceUnitName);
+		}
+	}
+	
+	/**
+	 * The query limit can be read and set globally, and set per persistence unit or for all
+	 * persistence units of an application.
 	 */
 	public int getMaxQueries();
 	
 	public void setMaxQueries(int maxQueries);
 
 	public void setMaxQueriesForPersistenceUnit(String applicationName, String persistenceUnitName, int maxQueries);
+	
+	/**
+	 * The limit applies to each persistence unit of the application separately; it is not a total
+	 * shared between them.
+	 */
+	public default void setMaxQueriesForApplication(String applicationName, int maxQueries) {
+		for (String persistenceUnitName : getPersistenceUnitNames(applicationName)) {
+			setMaxQueriesForPersistenceUnit(applicationName, persistenceUnitName, maxQueries);
+		}
+	}
 
 	/**
 	 * Cache size and clearing are addressed per entity within a persistence unit.
